The success popup for an index event appears the moment the event arrives, whether or not this screen is in front. If another screen covers it, or the user is on a different section, the confirmation is anchored to a tab bar nobody is looking at and is easily missed. Keep the confirmation until the community screen is actually in front of the user, then show it once, even if several were requested in the meantime. A waiting confirmation should also survive the screen being recreated. Returning to the first page after a post should work as it does now.

The handler on the event stream calls PopWindowHelper.showSuccessPopup(tabLayout, getActivity()) as soon as an IndexEvent with value 1 comes through. The only conditions on that call are the event's class and its value. Nothing asks whether the fragment is resumed, hidden, or the selected page of some host. The popup is a confirmation for the user, so its timing is part of whether it works at all, and the present code leaves that timing to whoever happens to post the event.

The likely sender of such an event is another screen that has just finished something, which means this fragment is often behind it when the event arrives. A popup anchored to a covered tab bar may well be gone by the time the user comes back. How long it stays up is decided inside PopWindowHelper, so I treat the missed confirmation as probable, not certain. The missing check is plain from the call site either way.

The simplest remedy would be to ignore the event when the fragment is off screen, but that only makes the loss certain. What is needed is to remember the request and honour it later. One boolean, popupPending, is enough, because the handler reads nothing from the event beyond the value it compares with 1. A queue of events would give the user several identical popups in a row on return, which is worse than one.

I limit this to the popup. The same stream also drives the return to the first page, and there holding back would do harm: the user would come back to the old page and watch it slide away. Moving the pager while it is covered is what one wants, so that branch keeps acting at once and only the popup waits.

Being on screen has three parts here. The fragment must be resumed, which covers another activity in front. It must not be hidden, which covers a host that shows and hides its sections. Its user visible hint must be true, which covers a host that keeps it as a page in a pager. The hint is true by default, so a host that never touches it is unaffected. I put the three in isOnScreen so that the moment of asking and the moment of showing use the same rule.

Each part has its own moment of becoming true, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint. All three call the superclass first and then schedulePopup, which does nothing unless a request is waiting and the fragment is on screen. A pager adapter may call setUserVisibleHint before the fragment is attached. At that point isResumed is false, so tabLayout is not touched while it may still be unbound.

Showing the popup directly from onResume would be a trap. On the first resume of an activity the views are not yet attached to a window, and a popup window needs its anchor's window token. I therefore post the work on tabLayout, which runs it after attachment. The event handler takes the same route, so there is a single path to the popup. The cost is that an event arriving while the fragment is in front shows its popup a pass of the main loop later than today, which nobody will see.

Between posting and running, the user may leave again, so popupTask repeats the check before acting. If the fragment has gone off screen, the flag stays set and the next return tries again. If it is still in front, the flag is cleared before the helper is called, so a second posted task finds nothing to do. That makes duplicate scheduling harmless, for instance when a resume and a visibility change come close together.

Take an IndexEvent of value 1 that arrives while another activity covers this one. Under the present lines val is 1, the comparison holds, and the helper is called straight away against the covered tab bar. With the new lines popupPending becomes true, isOnScreen is false because the fragment is not resumed, and nothing is posted. On return onResume posts the task, and the popup appears in front of the user. If three such events arrive in the meantime, there are three calls today and one popup on return afterwards. An event of value 2 does nothing in either case.

A wait can also outlast the instance, since the system may destroy a covered activity or a rotation may rebuild it. The flag therefore goes into the saved instance state and is read back in onCreate, where a missing bundle leaves it false. The key is new and used only here. The posted task handles the first resume after such a rebuild, which is exactly the case where the views are not attached yet.

Two things still have to be checked outside this code. The subscription is handed to the base class, and if that class drops it when the fragment pauses, events sent during that time never reach the handler and cannot be held. Also, isOnScreen looks only at this fragment, so a host nested in another hidden fragment would need to pass its state down. The generated view binding extends its type parameter from this class, and the class name and both bound fields keep their names and types.

A test should drive the fragment through its lifecycle with a recording stand-in for the popup. It should pin down that an event in front gives one popup, and that an event while paused, hidden or unselected gives none until the matching return. It should also confirm that several held events give one popup, that a further resume gives no second one, and that a waiting request survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages in a pager linked to a TabLayout: ForumIndexFragment first, then
  * QuanziIndexFragment. It also subscribes to the RxBus stream and, depending on the event,
- * switches back to the first page or shows a popup anchored on the tab bar.
+ * switches back to the first page or shows a popup anchored on the tab bar. A popup requested
+ * while the fragment is off screen is held until the fragment is in front of the user.
  */
 package com.selsavex.zixun.ui.home.quanzi;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,30 @@
     @BindView(R.id.view_pager)
     JiaViewPager viewPager;
 
+    private static final String STATE_POPUP_PENDING = "popup_pending";
+
+    // True from the moment a popup is requested until it is shown.
+    private boolean popupPending;
+
+    private final Runnable popupTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left the screen since this was posted; the request then waits.
+            if (popupPending && isOnScreen()) {
+                popupPending = false;
+                PopWindowHelper.showSuccessPopup(tabLayout, getActivity());
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
@@ -46,10 +72,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        schedulePopup();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        schedulePopup();
+    }
+
+    @Override
     protected void initData() {
     }
 
-    // Returns to the first tab after a post is sent and shows a popup on index events.
+    // Returns to the first tab after a post is sent and requests a popup on index events. The tab
+    // switch is immediate; the popup waits until the fragment is on screen.
     @Override
     protected Subscription createSubscription() {
         // Events are observed on the main thread because the handler touches views. Only a
@@ -66,11 +111,30 @@
                 } else if (o instanceof IndexEvent) {
                     int val = ((IndexEvent) o).getValue();
                     if (val == 1) {
-                        PopWindowHelper.showSuccessPopup(tabLayout, getActivity());
+                        popupPending = true;
+                        schedulePopup();
                     }
                 }
             }
         }).subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_PENDING, popupPending);
+    }
+
+    // Posted rather than run directly: on the first resume the tab bar has no window yet, and a
+    // popup cannot be anchored to it until it does.
+    private void schedulePopup() {
+        if (popupPending && isOnScreen()) {
+            tabLayout.post(popupTask);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     static class TabPagerAdapter extends FragmentPagerAdapter {
